Callers often need the battery level as a whole percentage, for display or thresholds, but today each must check for an unknown (null) level and scale the raw fraction itself. Offer that conversion on the device snapshot, treating an unknown level consistently.

The snapshot keeps `batteryLevel` as a boxed `Double`, and its doc says only that it may be null and how equals, hashCode and toString handle null. The instances built in the program use values like 0.5 and 0.0, so the level is probably a fraction of full charge. Null probably means the level is unknown, since an all-zero "unknown" snapshot is built with a null level. Any code that wants a percentage has to repeat the same steps: test for null, multiply by 100, round, and narrow to an int. That is easy to get slightly wrong, for example by truncating instead of rounding, or by forgetting NaN.

I will add a `batteryPercent()` accessor on the class itself. It returns an `Integer` that is null when the level is unknown. I return a boxed result rather than a sentinel such as -1, so unknown stays distinct from a real 0% and follows the same convention the field already uses. I also count NaN as unknown, because NaN has no meaningful percentage and `Math.round` would quietly turn it into 0. I will not clamp to 0–100: a level outside the range means bad data, and clamping would hide it. The method is derived from existing state and adds no field, so `equals`, `hashCode` and `toString` stay exactly as they are, and nothing a caller builds or compares changes. I also spell out the fraction range in the field's doc, so the unit the accessor relies on is written down next to the field.

Examples with `Math.round(batteryLevel * 100)`:
- 0.5 gives 50.
- 0.0 gives 0, not null, so an empty battery stays distinct from an unknown one.
- 0.125 gives 12.5, which rounds half up to 13.
- A null level gives null.

Today there is no way to ask the snapshot for any of these. Tests should cover those four cases plus `Double.NaN` returning null. They should also check that two equal snapshots report the same percentage.

@@ -7,8 +7,8 @@
 
 public final class DeviceInfo extends DeviceBase {
     /**
-     * Boxed, so it may be null; equals, hashCode and toString each handle null, and hashCode folds
-     * null in as 0.
+     * Fraction of full charge, from 0.0 to 1.0. Boxed, so it may be null when the level is unknown;
+     * equals, hashCode and toString each handle null, and hashCode folds null in as 0.
      */
     public final Double batteryLevel;
     public final int batteryVelocity;
@@ -24,6 +24,17 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    /**
+     * Returns the battery level as a whole percentage, rounded half up, or null when the level is
+     * unknown (null or NaN). A level of 0.5 gives 50; levels outside 0.0 to 1.0 are not clamped.
+     */
+    public Integer batteryPercent() {
+        if (batteryLevel == null || batteryLevel.isNaN()) {
+            return null;
+        }
+        return (int) Math.round(batteryLevel * 100);
     }
 
     @Override
